A chosen consultation date and time do not survive the screen being recreated, for example after a rotation or after the system kills and restores the app in the background. The user picks a date and a time, turns the phone, and the labels fall back to their defaults. Pressing 确定 then asks for the date again, even though it was already picked. Both choices should still be there after recreation: on the labels, in the pickers when they reopen, and in the value that 确定 sends. A value that was never chosen should still count as unchosen.

The screen holds its selection state in three instance fields: the shared `calendar`, and the two flags `dateSet` and `timeSet`. The picker callbacks write the chosen fields into `calendar`, flip the matching flag and put formatted text on `dateTV` or `timeTV`. `onRightClick` checks the flags and formats `calendar` for the server. Nothing writes these fields to a Bundle, and `onCreate` only passes `savedInstanceState` to the superclass.

When Android recreates the activity, the new instance starts with `Calendar.getInstance()` and both flags false. A plain TextView does not keep its text across recreation unless the layout asks for it. So the labels probably fall back to whatever the layout shows by default, and the pickers reopen on the current moment. The visible effect comes from the flags. In the new instance `onRightClick` finds `dateSet` false and shows "请选择日期", although the user just picked a date.

Here is one example. The user picks 2015-03-09 in the date picker and 14:05 in the time picker, then rotates the phone. Today the new instance has both flags false. Tapping 确定 gives the "请选择日期" toast and nothing is sent. With the fix, the date field shows 2015-03-09 and the time field shows 14:05. Tapping 确定 zeroes the seconds and sends "2015-03-09 14:05:00", the same string the unrotated screen would have sent.

The fix is to save the selection in `onSaveInstanceState` and read it back. I want to store exactly what the user chose, so I save the two flags always. I save year, month and day only when `dateSet` is true, and hour and minute only when `timeSet` is true. The rest of `calendar` is just the default "now" from the old instance, and it should not be carried over as if it had been chosen.

Restoring goes into `onRestoreInstanceState`, not `onCreate`. The views are found in `initView`, which the base class presumably runs during creation. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `dateTV` and `timeTV` exist by then whatever order the base class uses inside its own `onCreate`. It also runs after the view hierarchy state has been restored by the superclass call, so the text I set is the text that remains. Finally, it is only called when there is a saved Bundle, so a first start does not need a null check.

I considered simpler approaches that the code seems to invite. One is to save `calendar.getTimeInMillis()` and rebuild from it. That would carry the old default date or time along with a real choice, and the flags would still be needed anyway. It also reinterprets an instant in whatever time zone the restored process has, so a picked 14:05 could come back as a different wall-clock hour. Saving the individual fields keeps what the user saw in the picker.

Another approach is to handle configuration changes in the manifest. That lies outside this class and does nothing for process death. Setting `freezesText` on the labels would bring the text back but not the flags or the calendar, so 确定 would still refuse.

When restoring, I set the date with the same three-argument `calendar.set(year, month, day)` that `onDateSet` uses. The time uses the same two `set` calls as `onTimeSet`. The restored `calendar` therefore behaves as if the user had just picked those values again in the new instance. If only the time was chosen before recreation, the date part stays the new instance's "now". That matches what an unrotated screen would give, apart from a day boundary passing in between, and then today's date is the sensible default anyway. The same reasoning applies the other way round.

To avoid a second copy of the two label formats, I move the formatting into two small private helpers, `showDate` and `showTime`. Both the picker callbacks and the restore path call them. The patterns stay "yyyy-MM-dd" and "HH:mm", so what the labels show does not change. The server string is still built in `onRightClick` with "yyyy-MM-dd HH:mm:ss", so nothing that the server depends on changes.

The comment on the flags says that only the picker callbacks set them. That stops being true, so I reword it to say that restoring a saved selection sets them as well. The keys for the Bundle become private constants next to the flags. They are internal to this class and nothing outside reads them.

Some edge cases matter. A Bundle with the flags missing reads as false through `getBoolean(key, false)`, so a state saved by anything else leaves the screen as freshly opened. The int values are only read when their flag is true, and they are always written together with that flag, so the default 0 from `getInt` is never used for a real field.

A running `SetPhoneTimeTask` is not part of this change. Its result belongs to the old instance. The restored selection lets the user simply press 确定 again, which `setPhoneTime` already allows because the new instance's `setPhoneTimeTask` starts as null. The `phone_conv` extra comes from the Intent, which Android hands to the recreated instance anyway.

A picker dialog left open across a rotation is also unchanged. It belonged to the old instance, and the user reopens it by tapping the field, which now opens on the restored values.

A test should pin several things. After choosing a date and a time and recreating the activity, both labels show the chosen values and 确定 sends "yyyy-MM-dd HH:mm:00" for them rather than asking for the date. After choosing only the time and recreating, 确定 still asks for the date. After a fresh start with no choices, it still asks for the date first.

The existing consultation test that opens this screen from the list item only checks that the activity is on top. It is unaffected, and so is the caller that builds the Intent with the "phone_conv" extra.

@@ -40,16 +40,66 @@
 	 */
 	Calendar calendar = Calendar.getInstance();
 	/**
-	 * Only the picker callbacks set these. The Calendar holds a full date and time from the start,
-	 * so the flags are what separates a chosen value from the default.
+	 * Set by the picker callbacks, and by onRestoreInstanceState when a saved selection comes back.
+	 * The Calendar holds a full date and time from the start, so the flags are what separates a
+	 * chosen value from the default.
 	 */
 	boolean dateSet = false, timeSet = false;
 
+	/**
+	 * Keys of the saved selection. The fields are saved one by one rather than as a single instant,
+	 * so a chosen 14:05 comes back as 14:05 and a part that was never chosen is not carried over.
+	 */
+	private static final String STATE_DATE_SET = "date_set";
+	private static final String STATE_TIME_SET = "time_set";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
+
 	SetPhoneTimeTask setPhoneTimeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the user actually chose is saved; the default "now" parts of the Calendar are
+		// left to the new instance.
+		outState.putBoolean(STATE_DATE_SET, dateSet);
+		outState.putBoolean(STATE_TIME_SET, timeSet);
+		if (dateSet) {
+			outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+			outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+			outState.putInt(STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+		}
+		if (timeSet) {
+			outState.putInt(STATE_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+			outState.putInt(STATE_MINUTE, calendar.get(Calendar.MINUTE));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate and onStart, so dateTV and timeTV exist and the text set here is not
+		// overwritten by the restored view state.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_DATE_SET, false)) {
+			calendar.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_DAY));
+			dateSet = true;
+			showDate();
+		}
+		if (savedInstanceState.getBoolean(STATE_TIME_SET, false)) {
+			calendar.set(Calendar.HOUR_OF_DAY, savedInstanceState.getInt(STATE_HOUR));
+			calendar.set(Calendar.MINUTE, savedInstanceState.getInt(STATE_MINUTE));
+			timeSet = true;
+			showTime();
+		}
 	}
 
 	@Override
@@ -114,7 +164,7 @@
 					// monthOfYear is 0-based like Calendar.MONTH, so it passes through unchanged.
 					calendar.set(year, monthOfYear, dayOfMonth);
 					dateSet = true;
-					dateTV.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+					showDate();
 				}
 			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 			break;
@@ -128,7 +178,7 @@
 					calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 					calendar.set(Calendar.MINUTE, minute);
 					timeSet = true;
-					timeTV.setText(new SimpleDateFormat("HH:mm").format(calendar.getTime()));
+					showTime();
 				}
 			}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
 			break;
@@ -136,6 +186,16 @@
 		default:
 			break;
 		}
+	}
+
+	/** Shows the date part of calendar on dateTV, e.g. 2015-03-09. */
+	private void showDate() {
+		dateTV.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+	}
+
+	/** Shows the time part of calendar on timeTV, e.g. 14:05. */
+	private void showTime() {
+		timeTV.setText(new SimpleDateFormat("HH:mm").format(calendar.getTime()));
 	}
 
 	private void setPhoneTime(String time) {
